Every frame tagged during an earlier calendar step keeps its drag listener, and onCalendarEvent acts on any of the six actions whatever step the user is on. A drop on an old frame can therefore rerun a finished step, show two grids at once and send the exercise backwards. A second drop on the weather frame also shows the end dialog again. Only the current step's drop should count.

Today onCalendarEvent returns early only when the intent has no action, then switches on the action alone. setupDragListeners attaches a CalendarDragListener to one frame per mode, but nothing ever detaches the listener from the previous step's frame. So once the user reaches YEAR, headerFrame still carries the days action and dateFrame the date action. The drag listener probably broadcasts on any drop it receives. A drop on headerFrame in YEAR mode then runs the days case: datesLayout becomes visible while yearLayout's container, which that case never touches, stays visible too. The mode is written back to DATE and dateFrame is tagged again, so the exercise goes backwards with two grids on screen. With the new lines, the expected action for YEAR is the year action, the days action does not match, and the intent is dropped with nothing changed.

I see two ways to fix this. I could detach every older frame's listener in each case, but that repeats the same housekeeping in five branches and still leaves a repeated broadcast of the current step's action able to rebuild its grid. A single guard at the top of onCalendarEvent is simpler. It compares the action with the one that belongs to the mode returned by getCalendarMode and ignores everything else. The mapping sits in a small helper that mirrors the switch in setupDragListeners and uses the same six mode names and action strings. Because the mode only moves forward, each step's action up to SEASON is accepted at most once per launch. The comment on the adapter fields says an adapter is replaced when its step's broadcast arrives again, and that stops being true, so I have to reword it.

The final step needs one extra line. The weather case deliberately leaves the mode at WEATHER, so the guard still lets the weather action through. Without more, a second drop on weatherFrame would show another ButtonImageDialogFragment on top of the first. I clear weatherFrame's drag listener at the start of that case so later drops on it do nothing. The comment above the case keeps its claim that the mode stays WEATHER, and I add a sentence about the cleared listener.

The helper returns null both for a null mode and for a mode outside the six. An action is never null once it reaches the comparison, so calling equals on the action is safe in both cases. A foreign mode then makes every event a no-op. That matches setupDragListeners, which attaches nothing for such a mode. I also read the action into a local so it is fetched once for the null check, the comparison and the switch.

A test should start in DAY mode and send the date action first. It should expect the mode to stay DAY and the dates grid to stay hidden. It should then send the days action and expect DATE. A second test should run all six actions in order. It should then send the weather action again and expect only one dialog in the fragment manager.

@@ -58,8 +58,8 @@
      */
     private CalendarBroadcastReceiver broadcastReceiver;
     /**
-     * Each adapter field stays null until its step is reached, and is replaced by a new adapter if
-     * that step's broadcast arrives again.
+     * Each adapter field stays null until its step is reached; onCalendarEvent accepts each step's
+     * action only in that step's mode, so it is set at most once per launch.
      */
     private DateAdapter dateAdapter;
     private MonthAdapter monthAdapter;
@@ -221,12 +221,40 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Returns the only action onCalendarEvent accepts in the given mode, the same one
+     * setupDragListeners tags that mode's frame with, or null for a mode outside the six steps.
+     */
+    private String getExpectedAction(String mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case "DAY":
+                return "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_days";
+            case "DATE":
+                return "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_date";
+            case "MONTH":
+                return "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_month";
+            case "YEAR":
+                return "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_year";
+            case "SEASON":
+                return "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_season";
+            case "WEATHER":
+                return "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_weather";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCalendarEvent(Intent intent) {
         // An intent without an action matches no step and is dropped here, because a switch on a
         // null string would throw.
-        if (intent.getAction() == null) return;
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) return;
+        // Frames tagged in earlier steps keep their drag listeners, so a drop on one of them would
+        // rerun a finished step over the current grid; only the current mode's action is handled.
+        if (!action.equals(getExpectedAction(getCalendarMode()))) return;
+        switch (action) {
             // Days step done: shows the date grid at seven columns per row, fills it from
             // getDates, then moves to DATE so that dateFrame accepts the next drop.
             case "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_days": {
@@ -310,9 +338,11 @@
                 break;
             }
             // Final step: no new mode is set and setupDragListeners is not called, so the mode
-            // stays WEATHER. It shows the end dialog with a random star image and an OK button,
+            // stays WEATHER. weatherFrame's drag listener is cleared so a further drop cannot show
+            // the dialog again. It shows the end dialog with a random star image and an OK button,
             // hides the weather grid and reveals the fab that leaves the activity.
             case "vn.dallalio.visualsupportforautism.calendar.calendar_drag_event_weather": {
+                binding.weatherFrame.setOnDragListener(null);
                 Resources res = getResources();
                 ButtonImageDialogFragment dialog = ButtonImageDialogFragment.newInstance(
                         res.getString(R.string.text_end),
